The calendar pager maps dates to page indexes through getIndex, but offers no way back and no direct way to open a given month. Callers have to compute an index and drive the pager themselves, which does nothing if the cell adapter is not set yet. Replacing the cell adapter also loses the month being viewed, and the layout-editor preview opens in January 1900. I want callers to be able to show a month, read the displayed month as a date, and turn a page index into its month. Dates outside the supported range should be rejected clearly, not mapped to a nonexistent page.

Right now the view links months and pages in one direction only. getIndex turns a Calendar into (year - YEAR_MIN) * 12 + month, and the pager adapter turns a position back into a date internally, with position / 12 + YEAR_MIN as the year and position % 12 as the month. Nothing public performs that second step. A caller holding an index from onNewPage already gets a Calendar passed in. A caller who only has getCurrentItem has no way to learn which month that is without repeating the arithmetic.

Opening a specific month is equally indirect. The only route is getIndex followed by the pager's own setCurrentItem. That has two weak spots. First, getIndex does no range check. The pager has (YEAR_MAX - YEAR_MIN) * 12 = 2400 pages, so valid indexes run from 0 to 2399, which is January 1900 through December 2099. A date in March 2100 gives 200 * 12 + 2 = 2402, and December 1899 gives -1 * 12 + 11 = -1. Neither is a real page, and ViewPager probably clamps them silently to the nearest end. Second, the pager adapter only exists after setCellAdapter, so a month chosen during setup, before the adapter is attached, is probably ignored by ViewPager.

setCellAdapter has a related gap. Every call builds a fresh InternalPagerAdapter and hands it to setAdapter. ViewPager probably resets its current item to 0 when an adapter is replaced, so swapping the cell adapter, for example to restyle the days, sends the user back to January 1900. The preview in the layout editor starts on page 0 as well, which is an odd month to design against.

I want one small navigation API that uses the same arithmetic both ways. getCalendar(int) returns the first day of the month for an index, cleared to midnight, so it matches what the pager adapter builds for that page. getCurrentMonth() returns that date for the page on screen. setCurrentMonth(Calendar) and setCurrentMonth(Calendar, boolean smoothScroll) move to the month that contains the given date, and only its year and month are read. The one-argument form jumps without animation, because a jump across years would otherwise scroll through every page between.

The range check is shared. A private static checkIndex compares against a new private constant MONTH_COUNT, defined as (YEAR_MAX - YEAR_MIN) * 12, and throws IllegalArgumentException for anything below 0 or at or above that count. The constant is the same expression InternalPagerAdapter uses for its count. I keep it private and leave the adapter alone, so nothing outside this class depends on it. getIndex itself stays unchanged and unchecked, because it is public and a caller may rely on it returning a number for any date.

For a month requested before any adapter exists, I store the index in a new field mPendingIndex, which defaults to -1. setCurrentMonth writes to it when mAdapter is null and calls setCurrentItem otherwise. getCurrentMonth reports the pending month while there is no adapter, so setting a month and reading it back agree even during setup. With no pending month and no adapter, it falls back to getCurrentItem, which is probably 0 at that point, so it returns January 1900.

setCellAdapter then decides which month to restore before it replaces the adapter. If an adapter already exists, that is getCurrentItem(). Otherwise it is the pending index. It clears mPendingIndex, builds and attaches the new adapter as before, and calls setCurrentItem(index, false) when the index is not negative. Every path fills that index with a page the pager had, a value that passed checkIndex, or -1, so whenever it is used it is in range. I update the comment above this code so it describes the kept month.

I considered a different approach: clamping out-of-range dates to the first or last month instead of throwing. But setCellAdapter already throws IllegalArgumentException for a null adapter, so throwing matches the file's existing style. Clamping would also make getCurrentMonth disagree with the date the caller passed in, which hides mistakes. I also considered routing everything through an overridden setCurrentItem. That would change behaviour for callers who use the ViewPager API directly, and it still would not fix the lost pending month, so I keep the new methods separate.

The edit-mode constructor now calls setCurrentMonth(Calendar.getInstance()) after installing the preview cell adapter, so the preview opens on the current month. The comment above that block gets a clause saying so. Because the adapter is already set at that point, the call goes straight to setCurrentItem.

Here are two worked examples. Take a Calendar for 15 May 2024. getIndex gives 124 * 12 + 4 = 1492. Today a caller would pass 1492 to setCurrentItem, and nothing would happen if no cell adapter were set yet. With the new code, setCurrentMonth stores 1492, and the later setCellAdapter shows May 2024. getCalendar(1492) gives year 1492 / 12 + 1900 = 2024 and month 1492 % 12 = 4, which is May, on day 1 at midnight. For 10 March 2100, the index is 2402. Today it probably lands on December 2099 without any warning. With the new code it throws "Calendar index out of range: 2402".

There are a few edge cases. December 2099 is index 2399 and is accepted, while January 2100 is 2400 and is rejected, so YEAR_MAX is effectively exclusive. That matches the pager count and I note it in the javadoc and the field comment. Calling setCurrentMonth several times before the adapter exists keeps only the last month. A second setCellAdapter ignores mPendingIndex, which was cleared, and uses getCurrentItem instead. getCalendar clears the Calendar before setting fields, so no time of day or leftover fields leak into the result, but the default time zone is kept.

Callers that notice a difference are those that swap cell adapters at runtime: they now stay on their month instead of returning to page 0. Callers that never set a month and attach the adapter once see the same pages as before, because the index to restore is then -1 and setCurrentItem is skipped. getIndex, getActivePage, onMeasure and the listener interfaces are unchanged.

A test should cover several cases. It should round-trip getIndex and getCalendar at index 0, 1492 and 2399. It should check that dates in December 1899 and January 2100 throw. It should set a month before setCellAdapter and confirm both getCurrentItem and getCurrentMonth afterwards. Finally, it should set a month, call setCellAdapter with a second adapter, and confirm the pager still shows the same index.

@@ -4,7 +4,8 @@
  * cell views reused through the shared RecycleBin. Page index and month are linked by index =
  * (year - YEAR_MIN) * 12 + month, and the pager's height follows the current page. setCellAdapter
  * must be called before pages or getActivePage are used, because it is what creates the pager
- * adapter.
+ * adapter. A month can be shown with setCurrentMonth at any time: before setCellAdapter it is
+ * remembered, and a later setCellAdapter call keeps the month that is shown.
  */
 package com.pelmetor.widget;
 
@@ -22,7 +23,12 @@
     static final int YEAR_MIN = 1900;
     static final int YEAR_MAX = 2100;
 
+    // Number of pages; the last one is December of YEAR_MAX - 1.
+    private static final int MONTH_COUNT = (YEAR_MAX - YEAR_MIN) * 12;
+
     private InternalPagerAdapter mAdapter;
+    // Month index asked for by setCurrentMonth while no adapter existed, or -1.
+    private int mPendingIndex = -1;
     CalendarPageStateListener mStateListener;
 
     CalendarCellAdapter mCellAdapter;
@@ -37,7 +43,7 @@
         super(context, attrs);
 
         // In the layout editor a preview adapter shows day numbers, with even days on a tinted
-        // background.
+        // background, and the preview opens on the current month.
         if (isInEditMode()) {
             setCellAdapter(new CalendarCellAdapter() {
                 @Override
@@ -52,6 +58,7 @@
                     return text;
                 }
             });
+            setCurrentMonth(Calendar.getInstance());
         }
     }
 
@@ -64,7 +71,22 @@
     }
 
     /**
+     * Returns the first day of the month shown on the page at calendarIndex, at midnight in the
+     * default time zone. This is the inverse of getIndex.
+     *
+     * @throws IllegalArgumentException if calendarIndex is outside the pager's range
+     */
+    public Calendar getCalendar(int calendarIndex) {
+        checkIndex(calendarIndex);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(calendarIndex / 12 + YEAR_MIN, calendarIndex % 12, 1);
+        return c;
+    }
+
+    /**
      * MONTH is zero-based, so YEAR = YEAR_MIN + 2 with MONTH = 3 gives 2 * 12 + 3 = 27.
+     * The result is not range checked; getCalendar turns a valid index back into its month.
      */
     public int getIndex(Calendar c) {
         return (c.get(Calendar.YEAR) - YEAR_MIN) * 12 + c.get(Calendar.MONTH);
@@ -74,6 +96,43 @@
     }
     public int getYearMin() {
         return YEAR_MIN;
+    }
+
+    /**
+     * Returns the first day of the month currently shown. Before setCellAdapter this is the month
+     * requested with setCurrentMonth, or the first month of the range if none was requested.
+     */
+    public Calendar getCurrentMonth() {
+        if (mAdapter == null && mPendingIndex >= 0) {
+            return getCalendar(mPendingIndex);
+        }
+        return getCalendar(getCurrentItem());
+    }
+
+    public void setCurrentMonth(Calendar c) {
+        setCurrentMonth(c, false);
+    }
+
+    /**
+     * Shows the month that contains c; only its year and month are used. If no cell adapter is
+     * set yet, the month is remembered and shown once setCellAdapter is called.
+     *
+     * @throws IllegalArgumentException if c lies before YEAR_MIN or in or after YEAR_MAX
+     */
+    public void setCurrentMonth(Calendar c, boolean smoothScroll) {
+        int index = getIndex(c);
+        checkIndex(index);
+        if (mAdapter == null) {
+            mPendingIndex = index;
+        } else {
+            setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private static void checkIndex(int calendarIndex) {
+        if (calendarIndex < 0 || calendarIndex >= MONTH_COUNT) {
+            throw new IllegalArgumentException("Calendar index out of range: " + calendarIndex);
+        }
     }
 
     @Override
@@ -105,9 +164,15 @@
         this.mCellAdapter = adapter;
 
         // Each call builds a new pager adapter, so all pages are recreated with the new cell
-        // adapter.
+        // adapter. The month shown before the call, or the one requested with setCurrentMonth
+        // while no adapter was set, is shown again afterwards.
+        int index = mAdapter != null ? getCurrentItem() : mPendingIndex;
+        mPendingIndex = -1;
         this.mAdapter = new InternalPagerAdapter(this);
         setAdapter(this.mAdapter);
+        if (index >= 0) {
+            setCurrentItem(index, false);
+        }
     }
 
     public interface CalendarCellAdapter {
